The frequency plot always spans 60 samples, so a screen wanting a shorter or longer trace cannot have one. Let callers choose how many samples fit across the width, even mid-trace, rejecting counts below one. Views that choose nothing must keep 60.

The header comment states the limit as a fixed fact: up to 60 samples, with a restart when the 61st arrives. In `addData` that limit is the `size` field, compared with the length of `dataList`, but none of the public methods here lets a caller change it. A short exercise fills only part of the plot, and a long one wraps before the trend is readable. The field already exists, so what is missing is a safe way to set it.

I add a public `setSampleCount` next to `addData`, since that is where the limit takes effect. It stores the count and calls `calcScale`, which probably derives the slot width from `size`, so dots and lines should pick up the new spacing together. A constructor argument or layout attribute would fix the choice at creation, whereas a setter also covers a change of exercise while the view is alive. Like a data append, it asks for no redraw itself, so the new spacing shows on the next draw.

The subtle part is lowering the count mid-trace. The present test is `dataList.size() == size`. With 60 samples held and a count of 30, 60 == 30 is false, so the next sample becomes the 61st and the list grows without ever restarting. With `>=`, 60 >= 30 is true, the list is emptied, `clear` runs and the new sample lands at index 0. At the default nothing shifts: 59 held samples still lead to a plain append, and 60 still trigger the restart. I considered trimming the oldest samples inside the setter, but that would slide the trace sideways, while this plot restarts from the left. Until the next sample arrives, the surplus ones probably fall past the right edge, which is harmless.

A count of zero or less leaves no slots to draw in, so the setter throws `IllegalArgumentException` before touching any state. A count of one is odd but valid: each sample replaces the last. A test should pin down the restart at the default, the restart after going from 60 to 30, plain appending after raising the count on a full list, and the rejection of 0. The header and the `addData` comment have to follow, because both describe the old fixed rule.

@@ -1,11 +1,12 @@
 /*
- * Plots up to 60 rate samples from left to right as dots joined by lines, over a gray band between
+ * Plots rate samples, up to 60 unless setSampleCount says otherwise, from left to right as dots
+ * joined by lines, over a gray band between
  * the target bounds, with /min labels at those bounds. It extends BaseCPRSurfaceView and fills in
  * its hooks: calcScale sets pixels per slot and per unit, drawBasic paints the background and the
  * band, and drawView draws dots, lines and labels. Each value passes through calcDrawValue, a
  * quadratic curve, before the inherited vertical mapping. This spreads out the upper part of the
- * range and squeezes the lower part. When the 61st sample arrives, the trace restarts from the
- * left.
+ * range and squeezes the lower part. When a sample arrives and every slot is taken, the trace
+ * restarts from the left.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -40,12 +41,25 @@
     }
 
     /**
-     * When the list already holds size samples, the next one first empties it and calls clear, so
-     * it lands at index 0 and the plot starts over at the left edge.
+     * Sets how many samples fit across the width; count must be at least 1. Samples already held
+     * are kept, and if they fill the new count the next addData starts the plot over. No redraw is
+     * requested here.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.size = count;
+        this.calcScale();
+    }
+
+    /**
+     * When the list already holds size samples or more, the next one first empties it and calls
+     * clear, so it lands at index 0 and the plot starts over at the left edge.
      */
     public void addData(int value, int state) {
         Data data = new Data(value, state);
-        if (dataList.size() == size) {
+        if (dataList.size() >= size) {
             this.dataList.clear();
             this.clear();
         }
